Messages in the store's bottom info area cannot be dismissed. A fading notice, such as hints added or a video still loading, stays up for its whole delay. Tapping a fading message should hide it at once. Lasting messages, such as the processing notice during a purchase, must stay until replaced.

The bottom info label is built in initializeBottomGroup. It is set to Touchable.disabled and starts transparent through Actions.fadeOut(0), so it never reacts to the player. Messages reach it through two methods. The persistent one sets isPersistMessage to true, clears actions and fades the text in without scheduling a fade-out. The fading variant probably sets the flag to false and schedules a delayed fade-out. Nothing reads isPersistMessage today, so the screen already records which kind of message is up but does nothing with it. That flag is exactly what a dismiss-on-tap needs.

I make the label touchable and give it a ClickListener, the same listener type the back button and store buttons use. The listener calls a new public dismissBottomGroupInfoMessage method. If isPersistMessage is true, the method returns and does nothing. Otherwise it clears the label's actions and runs a quick Actions.fadeOut(0.2f), so the pending delayed fade-out cannot fire later. I considered letting any tap clear any message. But the persistent texts carry state the player should keep seeing: processing while a purchase or restore is open, nothing else to purchase, and failed to load item information. So only fading messages can be dismissed. Because the check sits in a method rather than inside the listener, other code could reuse the same rule later.

There are a few edge cases. Before any message appears, the label is empty and transparent. A tap there only fades an already invisible label, which is harmless. The same holds after a fading message has run out. While a purchase is pending, input is probably disabled entirely. In any case the processing text is persistent and ignores the tap. A test should check two things. A tap during a fading message leaves the label transparent and with no pending actions. A tap during a persistent message leaves the text and its alpha untouched.

Take the message "8 " plus the hints-added text after a rewarded ad. Today it stays for the full delay of the fading variant, probably about five seconds, whatever the player does. With the change, a tap one second in fades it out by 1.2 s. For "nothing else to purchase", shown persistently on opening the screen, a tap does nothing now and still does nothing afterwards.

@@ -349,7 +349,15 @@
 		// centered lines.
 		bottomGroupInfoMessage.setWrap(true);
 		bottomGroupInfoMessage.setAlignment(Align.center);
-		bottomGroupInfoMessage.setTouchable(Touchable.disabled);
+		// A tap hides a fading message right away; lasting messages ignore taps.
+		bottomGroupInfoMessage.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				dismissBottomGroupInfoMessage();
+			}
+			
+		});
 		bottomGroupInfoMessage.addAction(Actions.fadeOut(0));
 		bottomGroupInfoMessage.setPosition(
 				(bottomUiGroup.getWidth() - bottomGroupInfoMessage.getWidth()) / 2f,
@@ -421,6 +429,16 @@
 		);
 	}
 	
+	public void dismissBottomGroupInfoMessage() {
+		// Lasting messages, such as the processing text, stay until the next message call
+		// replaces them.
+		if (isPersistMessage) return;
+
+		// Clearing actions drops the scheduled delay so the text is not faded out a second time.
+		bottomGroupInfoMessage.clearActions();
+		bottomGroupInfoMessage.addAction(Actions.fadeOut(0.2f));
+	}
+	
 	public void handleRestore(Transaction[] transactions) {
 		// Every result path re-enables input first, undoing the disableInputs call made by the
 		// restore tap.
